The NTP server always advertises itself as a stratum 1 primary clock with a fixed reference id, precision, poll, root delay and root dispersion. On a device that takes its own time from another server, that tells clients the time is more authoritative and accurate than it really is. Deployments need a way to set these advertised values before or while the server runs. The settings must be checked so that a bad value cannot produce a malformed header. When nothing is configured, replies must stay byte-for-byte what they are today.

Today replyToPacket fills the response header in two ways. It pokes buf[0] to buf[3] of the response's datagram buffer by hand, and it calls setRootDelay, setRootDispersion and setReferenceId with literal numbers. So every client-mode reply carries stratum 1, precision byte 236 (signed -20), poll 0, root delay 62, root dispersion 1081 and reference id 1279478784. Nothing in the class lets a user change any of them. The header comment even describes the reply as "a stratum 1, version 3 server reply".

Stratum 1 is a specific claim. It tells a client that this server reads a primary reference clock directly. NTP clients use stratum, root delay and root dispersion when they choose among sources and when they estimate error. A phone that syncs from a pool server and then serves time on the LAN is really stratum 2 or higher. It should also usually advertise the larger root dispersion of that chain. As written, the server cannot say this honestly, and any client that weighs sources gets misled.

What I want is a set of server settings for the header fields that describe the clock, not the exchange: stratum, precision, poll, root delay, root dispersion and reference id. Each gets a default equal to today's literal, so an NtpServer built as new NtpServer(1234) answers exactly as before. Mode and version stay fixed. The class is a version 3 server, and changing what it speaks is not part of this job. The timestamps stay as they are too.

I considered making these plain public fields, since port, verbose and running are already public. That would fit the file's style, but it gives no place to reject values that cannot be encoded. A stratum of 300 or a precision of 200 would be silently masked to a byte. So the values live in private volatile fields with getters and setters. The setters throw IllegalArgumentException, without a message, the same way the constructor rejects a negative port. Making the fields volatile matters because the setters can be called from any thread while replyToPacket runs on the thread that executes run. Without volatile, a new stratum might never become visible to the serving loop.

The ranges follow the header layout. Stratum is limited to 1 through 15. Zero is the unspecified or kiss code and 16 means unsynchronized, and neither is what a configured, answering server should claim. Precision and poll are signed byte exponents, so -128 to 127 is accepted. Root delay and root dispersion are raw NTP short format values, 16.16 fixed-point seconds, which is also what NtpV3Impl.setRootDelay and setRootDispersion take. I reject negative values for both, because a server with a negative distance to its reference makes no sense. The reference id is any 32-bit value. For stratum 2 and up, the convention is the upstream server's IPv4 address, and that can be passed straight in.

For stratum 1 the reference id is normally a short ASCII code packed into the four bytes, and composing that integer by hand is error-prone. So I also add a setter that takes a one-to-four character printable ASCII code and packs it big-endian with zero padding. Anything empty, longer than four characters, null, or outside 0x20 to 0x7e is rejected. As a check, "LCL" packs to 0x4C, 0x43, 0x4C, 0x00, which is 0x4C434C00 = 1279478784. That is exactly today's literal, so the default can be described as that code.

In replyToPacket I replace the hand-written byte masks with the NtpV3Impl setters: setStratum, setMode(NtpV3Packet.MODE_SERVER), setVersion(NtpV3Packet.VERSION_3), setPrecision and setPoll. The library already does the same masking. setMode keeps the top five bits and ORs in the mode's low three bits. setVersion keeps everything except bits 3 to 5 and ORs in the version shifted by three. setStratum, setPrecision and setPoll each store the value masked with 0xFF into their byte. Using them removes the magic masks from this method and makes the configured values read naturally. The old comment about 0x04 and 0x1c is still true, so I keep its substance and reword it to say that the other fields come from the settings.

Here is the default case. A fresh response buffer is all zeros. Today buf[0] goes 0x00, then 0x04, then 0x1c. buf[1] = 1, buf[2] = 0, buf[3] = (byte) 236 = 0xEC. After the change, setStratum(1) gives 0x01 and setMode(4) gives 0x04. setVersion(3) gives 0x04 & 0xC7 | 0x18 = 0x1c. setPrecision(-20) stores -20 & 0xFF = 0xEC = 236, and setPoll(0) stores 0. The root delay word is 62 (about 0.95 ms) and root dispersion is 1081 (about 16.5 ms). The reference id is 1279478784. The first twelve bytes and the reference id are identical to today's reply.

Now a configured case. After setStratum(2) and setRootDispersion(65536), the same request gets buf[1] = 0x02 and a root dispersion word of 0x00010000, one second. Everything else stays as in the default reply. A setStratum(0) call throws before anything is stored, so the next reply still says stratum 1.

One edge case is consistency across fields. Each field is read separately while the response is built. A setter running at the same moment could produce one reply that mixes an old stratum with a new dispersion. Settings change rarely and the next reply is coherent again, so I accept that rather than locking on the serving path. Another edge is the request side. Validation of incoming packets, the 48-byte minimum, the port fallback and the mode check are untouched, so the IllegalArgumentException that run catches for short packets behaves as before.

Callers need no change. The NtpService keeps using new NtpServer(1234), openSocket, verbose, running and socket, and NetioCore keeps using running and socket, and none of that is affected. No public name changes. The new defaults are public static constants, so callers can reset a value or show it in a settings screen. The header comment and the class comment also get updated, so they describe the configurable reply instead of promising stratum 1.

Tests should pin the byte-for-byte default. Feed a 48-byte client-mode request to replyToPacket on a bound socket, capture the reply, and assert bytes 0 to 3 are 0x1c, 0x01, 0x00, 0xEC. Assert root delay 62, root dispersion 1081 and reference id 1279478784. They should also show that each setter changes only its own field in the next reply. The out-of-range values must throw: stratum 0 and 16, precision 128, negative delay or dispersion, and reference codes "", "ABCDE", null and one containing a control character. Finally, the packed code for "LCL" must equal the default reference id.

@@ -2,7 +2,9 @@
  * run loops on the calling thread. Its first pass opens the socket; each later pass blocks in
  * receive, stamps the arrival time and passes the packet to replyToPacket. replyToPacket copies
  * the datagram into an Apache Commons Net NtpV3Impl. Only for client-mode requests does it build a
- * stratum 1, version 3 server reply, whose originate time echoes the client's transmit time.
+ * version 3 server reply, whose originate time echoes the client's transmit time. Stratum,
+ * precision, poll, root delay, root dispersion and reference id come from the server's settings;
+ * their defaults describe a stratum 1 server with reference code "LCL".
  * socket, receivePacket and port are shared fields, and openSocket must have run before
  * replyToPacket sends through the socket.
  */
@@ -21,11 +23,24 @@
 
 /**
  * Answers NTP client requests on one UDP socket until running is cleared or the socket cannot be
- * opened.
+ * opened. The header fields that describe this server's clock can be changed at any time and apply
+ * from the next reply on.
  */
 public class NtpServer implements Runnable {
 
     private static final int NTP_UDP_PORT = 123;
+
+    /** Stratum advertised until setStratum is called: a primary server. */
+    public static final int DEFAULT_STRATUM = 1;
+    /** Precision exponent advertised by default, 2^-20 seconds. */
+    public static final int DEFAULT_PRECISION = -20;
+    public static final int DEFAULT_POLL = 0;
+    /** Root delay in NTP short format (16.16 fixed-point seconds), about 0.95 ms. */
+    public static final int DEFAULT_ROOT_DELAY = 62;
+    /** Root dispersion in NTP short format, about 16.5 ms. */
+    public static final int DEFAULT_ROOT_DISPERSION = 1081;
+    /** The reference code "LCL" packed as ASCII into the four bytes. */
+    public static final int DEFAULT_REFERENCE_ID = 1279478784;
 
     public DatagramSocket socket;
     /**
@@ -36,6 +51,14 @@
     public int port;
     public boolean verbose;
     public volatile boolean running;
+
+    // Read by replyToPacket on the serving thread, written by the setters from any thread.
+    private volatile int stratum = DEFAULT_STRATUM;
+    private volatile int precision = DEFAULT_PRECISION;
+    private volatile int poll = DEFAULT_POLL;
+    private volatile int rootDelay = DEFAULT_ROOT_DELAY;
+    private volatile int rootDispersion = DEFAULT_ROOT_DISPERSION;
+    private volatile int referenceId = DEFAULT_REFERENCE_ID;
 
 
     /**
@@ -62,6 +85,112 @@
             }
             System.out.println("Running NTP service on port " + port + "/UDP");
         }
+    }
+
+    public int getStratum() {
+        return stratum;
+    }
+
+    /**
+     * Stratum 1 announces a primary reference clock; a server that takes its time from another
+     * server should advertise a higher stratum. Values outside 1..15 are rejected.
+     */
+    public void setStratum(int stratum) {
+        if (stratum < 1 || stratum > 15) {
+            throw new IllegalArgumentException();
+        }
+        this.stratum = stratum;
+    }
+
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Precision as a signed power of two seconds; it must fit the header's signed byte.
+     */
+    public void setPrecision(int precision) {
+        if (precision < Byte.MIN_VALUE || precision > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
+        this.precision = precision;
+    }
+
+    public int getPoll() {
+        return poll;
+    }
+
+    /**
+     * Poll interval as a signed power of two seconds; it must fit the header's signed byte.
+     */
+    public void setPoll(int poll) {
+        if (poll < Byte.MIN_VALUE || poll > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
+        this.poll = poll;
+    }
+
+    public int getRootDelay() {
+        return rootDelay;
+    }
+
+    /**
+     * Root delay as a raw NTP short format value (16.16 fixed-point seconds); negative values are
+     * rejected.
+     */
+    public void setRootDelay(int rootDelay) {
+        if (rootDelay < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.rootDelay = rootDelay;
+    }
+
+    public int getRootDispersion() {
+        return rootDispersion;
+    }
+
+    /**
+     * Root dispersion as a raw NTP short format value (16.16 fixed-point seconds); negative values
+     * are rejected.
+     */
+    public void setRootDispersion(int rootDispersion) {
+        if (rootDispersion < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.rootDispersion = rootDispersion;
+    }
+
+    public int getReferenceId() {
+        return referenceId;
+    }
+
+    /**
+     * Any 32-bit value; above stratum 1 this is usually the upstream server's IPv4 address.
+     */
+    public void setReferenceId(int referenceId) {
+        this.referenceId = referenceId;
+    }
+
+    /**
+     * Packs a reference code of one to four printable ASCII characters into the reference id,
+     * padding with zero bytes, so "LCL" gives the default id.
+     */
+    public void setReferenceCode(String code) {
+        if (code == null || code.length() < 1 || code.length() > 4) {
+            throw new IllegalArgumentException();
+        }
+        int id = 0;
+        for (int i = 0; i < 4; i++) {
+            int c = 0;
+            if (i < code.length()) {
+                c = code.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    throw new IllegalArgumentException();
+                }
+            }
+            id = id << 8 | c;
+        }
+        referenceId = id;
     }
 
     public void replyToPacket(DatagramPacket message, long receiveTimeStamp) throws IOException {
@@ -92,22 +221,18 @@
             response = new NtpV3Impl();
             // In byte 0, the low three bits hold the mode and the next three hold the version. A
             // zero byte becomes 0x04 after the mode step and 0x1c after the version step, leaving
-            // the two leap bits at 0. Precision 236 is the signed byte -20, meaning a precision of
-            // 2^-20 seconds.
-            byte[] buf = response.getDatagramPacket().getData();
-            // stratum
-            buf[1] = (byte) 1;
+            // the two leap bits at 0. Stratum, precision and poll come from the settings; the
+            // default precision -20 is stored as the byte 236, meaning 2^-20 seconds.
+            response.setStratum(stratum);
             // mode: server
-            buf[0] = (byte) (buf[0] & 0xf8 | 4);
+            response.setMode(NtpV3Packet.MODE_SERVER);
             // version 3
-            buf[0] = (byte) (buf[0] & 0xc7 | 0x18);
-            // precision
-            buf[3] = (byte) 236;
-            // poll
-            buf[2] = (byte) 0;
-            // root delay and root dispersion
-            response.setRootDelay(62);
-            response.setRootDispersion(1081);
+            response.setVersion(NtpV3Packet.VERSION_3);
+            response.setPrecision(precision);
+            response.setPoll(poll);
+            // root delay and root dispersion, raw NTP short format values
+            response.setRootDelay(rootDelay);
+            response.setRootDispersion(rootDispersion);
             // originate time is the client's transmit time
             response.setOriginateTimeStamp(request.getTransmitTimeStamp());
             // The receive time is when run saw the packet and the transmit time is read just
@@ -115,7 +240,7 @@
             response.setReceiveTimeStamp(TimeStamp.getNtpTime(receiveTimeStamp));
             response.setReferenceTime(response.getReceiveTimeStamp());
             // reference id
-            response.setReferenceId(1279478784);
+            response.setReferenceId(referenceId);
             response.toString();
             response.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis()));
             DatagramPacket responsePacket = response.getDatagramPacket();
